The failed-transaction summary is hard to trust in a few places. The amount is printed like a raw number, so 100 rupees reads "100.0". When a failure arrives without a message, the description is simply blank. When it arrives without a reference number, the reference row keeps whatever it held before, which after a retry can be the number of an earlier attempt. The merchant and customer should see the amount with two decimals, always read some description of the failure, and be told plainly when there is no reference number. Printing and retry should behave as they do now.

This runnable fills the summary that a merchant and customer look at together once a transaction has failed, so each field has to make sense by itself. Three of them do not always do so. The amount has a formatting problem, while the description and the reference row have trouble when a value is missing. I treat them as one piece of work, because they share one fault: the screen shows raw state where it should show readable text.

The amount goes through String.valueOf on what the neighbouring comment calls a double. For 100 the screen therefore reads "100.0", and for 250.5 it reads "250.5", so both amounts carry one decimal instead of two. A very large amount is worse, since Java turns a double of ten million into "1.0E7". With a fixed two-decimal format the same inputs become "100.00", "250.50" and "10000000.00". A zero amount, which is probably what a transaction without a cash value carries, goes from "0.0" to "0.00".

I pass Locale.ENGLISH to String.format on purpose. The default locale would let the handset language choose the decimal separator and even the digits, whereas String.valueOf always gives a point and ASCII digits today. I also leave out a currency sign and thousands separators. The layout may well draw a rupee sign beside summary_amount already, and a second one would look worse than the present text. Grouping is a separate decision, since Indian and Western grouping differ.

The description receives this.message untouched. A null or empty message leaves that line blank under a failure animation, and the reader learns nothing from it. I substitute "Transaction failed" in that case, and also when the message is only spaces, because that looks just as blank. Any message with real content is shown exactly as it was passed, without trimming. The fragment's txt_message still gets the original value, because other code may read it and should not mistake a display text for a reason sent by the backend.

The reference row is the most misleading of the three. The title and textViewRRN are written only when transactionId is non-empty; otherwise both keep their earlier text. Suppose one attempt fails with "412345678901" and the next fails with null. Under the present lines the second summary still shows "412345678901", although that number belongs to the first attempt. Under the new lines it shows "Reference Number" with "Not available". For a non-empty transactionId the row reads the same as before.

The obvious alternative is to hide the title and the value when there is no number. I decide against it because these views belong to the fragment and are probably reused by the success summary. If that path never makes them visible again, a successful retry would lose its reference number, which is a worse fault than the one I am fixing. Writing a text into the row carries no such state over, and it also answers the question a customer is likely to ask.

The fragment's transaction_id stays as it was when no number arrives, just as it does now. Clearing it may be sensible, but other code could depend on it, and this work concerns what the screen says. The print button also keeps its rule: it is hidden first and shown only inside the branch that has a reference number, so "Not available" never appears next to a print button enabled here. The comment about the RRN text being left alone would become false, so it has to be rewritten, as does the one describing "100.0".

One thing still has to be checked. loadDeviceConfig and refreshSummaryView run after all of this, and if refreshSummaryView writes the reference text again from transaction_id, the old number would come back. I expect it only redraws or lays out the summary, but that deserves a look on a device. It is also worth confirming that nothing parses the text of summary_amount; a parser would probably accept "100.00" as readily as "100.0" anyway.

A test should pin the amount text for 100, 250.5 and 0, preferably with the default locale set to one that uses a decimal comma. It should run the failure with a null, an empty and a spaces-only message and expect the fallback each time, while txt_message keeps the passed value. Finally, it should run two failures in a row on one fragment, the first with a reference number and the second without, and expect "Not available", a hidden print button and an unchanged transaction_id after the second.

@@ -4,6 +4,8 @@
  * in the merchant name, description, amount and duration. A retry button appears only when
  * RaltevikPaymentConstants.RETRY_TXN is set, and the print button only when a reference number was
  * passed. It ends by loading the device configuration and refreshing the summary view.
+ * The amount is written with two decimals, and a missing message or reference number is replaced
+ * by a fixed text, so that no field is left blank or out of date.
  */
 package in.raltevik.payment.sdk.aeps;
 
@@ -13,8 +15,19 @@
 import in.raltevik.payment.sdk.R;
 import in.raltevik.payment.sdk.TerminalParameters;
 
+import java.util.Locale;
+
 /** Switches the fragment to the summary screen for a failed transaction. */
 public final class ShowFailureRunnable implements Runnable {
+    /** Amounts always carry two decimals, for example "100.00". */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /** Shown as the description when the failure came without a readable message. */
+    private static final String DEFAULT_FAILURE_TEXT = "Transaction failed";
+
+    /** Shown in the reference number row when the failure came without a number. */
+    private static final String NO_REFERENCE_TEXT = "Not available";
+
     public final AepsDetectFragment fragment;
     public final String message;
     public final String transactionId;
@@ -30,9 +43,13 @@
         this.fragment.txt_message = this.message;
         this.fragment.isSuccess = false;
         this.fragment.isProcessingStarted = false;
-        // The global amount is shown via String.valueOf of a double, so an amount of 100 appears
-        // as "100.0".
-        this.fragment.summary_amount.setText(String.valueOf(TransactionAmountParameters.getInstance().getTransactionGlobalAmount()));
+        // The global amount is a double and is shown with two decimals, so an amount of 100 appears
+        // as "100.00". The locale is fixed to keep the decimal point and digits the same on every
+        // device language.
+        this.fragment.summary_amount.setText(String.format(
+                Locale.ENGLISH,
+                AMOUNT_FORMAT,
+                TransactionAmountParameters.getInstance().getTransactionGlobalAmount()));
         this.fragment.viewSelectBank.setVisibility(View.GONE);
         this.fragment.viewSelectAadhaar.setVisibility(View.GONE);
         this.fragment.viewSelectAmount.setVisibility(View.GONE);
@@ -45,7 +62,10 @@
         this.fragment.transaction_lottie.playAnimation();
         this.fragment.merchant_name.setText(TerminalParameters.getInstance().getMerchantName());
         AepsDetectFragment aepsDetectFragment = this.fragment;
-        aepsDetectFragment.textViewTransactionDescription.setText(this.message);
+        // Only the text on the screen falls back; txt_message keeps the message as it was passed.
+        boolean hasMessage = this.message != null && !this.message.trim().isEmpty();
+        aepsDetectFragment.textViewTransactionDescription.setText(
+                hasMessage ? this.message : DEFAULT_FAILURE_TEXT);
         // The retry flag is logged first and then decides the retry button's visibility.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("TransactionFailed-AePs-Retry-Status : ");
@@ -60,13 +80,16 @@
         // Print is hidden first and is shown again only when a reference number is present.
         this.fragment.button_print.setVisibility(View.GONE);
         String referenceNumber = this.transactionId;
-        // A null or empty transactionId leaves the fragment's transaction_id and the RRN text as
-        // they were.
+        // The row is written in both cases, so it never shows the number of an earlier attempt.
+        this.fragment.rrn_title_text.setText("Reference Number");
+        // A null or empty transactionId leaves the fragment's transaction_id as it was; only the
+        // RRN text says that there is no number.
         if (!(referenceNumber == null || referenceNumber.isEmpty())) {
             this.fragment.transaction_id = this.transactionId;
-            this.fragment.rrn_title_text.setText("Reference Number");
             this.fragment.textViewRRN.setText(this.fragment.transaction_id);
             this.fragment.button_print.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.textViewRRN.setText(NO_REFERENCE_TEXT);
         }
         // Called last, after every summary field above has been written.
         this.fragment.loadDeviceConfig();
